The coordinate maths writes the same pieces of formula out several times. In the distance calculation each half-angle sine appears twice. In the BD-09 to WGS-84 conversion the phase scaling, the metres-to-degrees step, the shift to the offset origin and the weighted sine pairs are all repeated with only the inputs differing. A typo in one copy would move the result by metres and be hard to spot when reading. Please have each of these pieces stated in one place, so the formulas can be checked at a glance. Callers must keep getting exactly the same numbers, to the last bit.

The trouble here is legibility rather than a wrong result. In distance, h is built from sin(dLat / 2) times itself and sin(dLng / 2) times itself, so two sines are each spelled and evaluated twice. In the conversion, the factor Math.PI * 3000 / 180 is typed once for y and once for x, and both dLat and dLng multiply by 180 and divide by a radius times Math.PI. The offsets are worse: offsetLat and offsetLng each carry three brackets of the shape "amplitude times sine plus amplitude times sine, times 2 / 3", six in all.

That repetition matters because these constants can only be checked by eye. A mistyped 30 or a missing 2 / 3 in one of the six brackets still compiles and still gives a plausible point, merely metres away from the right one. ServiceGo feeds positions through bd09ToWgs84 and uses distance towards its target, so a small slip would reach the simulated fix without anything failing loudly.

For distance I name the two sines, sinHalfLat and sinHalfLng, and multiply them in the order used today. A haversine helper returning the squared sine is tempting, but the longitude term is currently evaluated as cosine times cosine times sine times sine from left to right. Squaring the sine first would regroup that product and could change the last bit. Two local values remove the repetition without touching the grouping.

For the conversion I want three small private functions. bd09Phase holds the scaling by Math.PI * 3000 / 180. arcDegrees turns metres into degrees on a circle of a given radius. waves sums two weighted sines and scales by two thirds. The two radii become latRadius and lngRadius, which makes it plain that one follows the meridian and the other the parallel. The shifts by 105 and 35 become east and north, so both offset functions visibly receive the same point. sqrt(magic) still occurs in each radius, and I leave it so, because each expression then reads as a complete radius formula.

The sine pairs need one decision: whether waves takes half turns and multiplies by Math.PI itself, or takes finished angles. Half turns would make the calls shorter. However, the last angle in offsetLat is y * Math.PI / 30, while its counterpart in offsetLng is x / 30 * Math.PI, and the two orders can round differently. To keep the numbers identical I pass angles in radians and leave each one written as it is. The cost is some repeated Math.PI in the calls, which I accept. A table of coefficients looped over would hide the formula more than it helps.

Floating-point grouping is the only real hazard, so I check it for each piece. bd09Phase multiplies and divides in the present order. In dLat and dLng the product with Math.PI is already the last step inside the divisor, so passing the radius first and multiplying afterwards is the same sequence. Each sine bracket is already complete before it joins the sum, so moving it into a call alters nothing. The amplitudes become Double literals such as 20.0, which is what multiplying an Int by a Double yields anyway.

Take distance from 117.0, 36.0 to 117.0, 37.0. Today dLat is about 0.0174533, its half-angle sine about 0.0087265, and dLng is zero, giving roughly 111195 metres. With the named values, sinHalfLat is the same 0.0087265 and sinHalfLng is zero, so h and the result match. For the offsets, take y = 6 in offsetLat: the last bracket has sines of 1 and about 0.5878, so 160 plus about 188.09, times two thirds, is about 232.06. Calling waves with 160.0 and 320.0 on those two angles gives the same 232.06.

The scaling step can be followed at the offset origin, a GCJ-02 point of 105, 35. Every sine is zero there, so the offsets are -100 and 300 metres. The present expressions give a dLat of about -0.000901 and a dLng of about 0.003286 degrees. With arcDegrees the radii are about 6356537 and 5230514 metres, and the same two values come out.

The signatures of distance and bd09ToWgs84 stay, and the helpers are private, so no caller has to change. A worthwhile test would pin the converted longitude and latitude for a few points on both sides of 105 and 35, with expected values taken from the present formulas and compared with zero tolerance. Points away from whole degrees matter, because many of the sines vanish at integers and would hide a swapped argument.

@@ -21,10 +21,10 @@
 
     /** Metres along the earth's surface (haversine). */
     fun distance(lng1: Double, lat1: Double, lng2: Double, lat2: Double): Double {
-        val dLat = Math.toRadians(lat2 - lat1)
-        val dLng = Math.toRadians(lng2 - lng1)
-        val h = sin(dLat / 2) * sin(dLat / 2) +
-                cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sin(dLng / 2) * sin(dLng / 2)
+        val sinHalfLat = sin(Math.toRadians(lat2 - lat1) / 2)
+        val sinHalfLng = sin(Math.toRadians(lng2 - lng1) / 2)
+        val h = sinHalfLat * sinHalfLat +
+                cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sinHalfLng * sinHalfLng
         return 2 * EARTH_RADIUS * asin(sqrt(h))
     }
 
@@ -52,29 +52,43 @@
     fun bd09ToWgs84(lng: Double, lat: Double): DoubleArray {
         val x = lng - 0.0065
         val y = lat - 0.006
-        val z = sqrt(x * x + y * y) - 0.00002 * sin(y * Math.PI * 3000 / 180)
-        val theta = atan2(y, x) - 0.000003 * cos(x * Math.PI * 3000 / 180)
+        val z = sqrt(x * x + y * y) - 0.00002 * sin(bd09Phase(y))
+        val theta = atan2(y, x) - 0.000003 * cos(bd09Phase(x))
         val gcjLng = z * cos(theta)
         val gcjLat = z * sin(theta)
         // GCJ-02 adds an offset to WGS-84; the offset at the GCJ-02 point is taken away.
         val radLat = Math.toRadians(gcjLat)
         val magic = 1 - KRASOVSKY_EE * sin(radLat) * sin(radLat)
-        val dLat = offsetLat(gcjLng - 105, gcjLat - 35) * 180 /
-                (KRASOVSKY_A * (1 - KRASOVSKY_EE) / (magic * sqrt(magic)) * Math.PI)
-        val dLng = offsetLng(gcjLng - 105, gcjLat - 35) * 180 /
-                (KRASOVSKY_A / sqrt(magic) * cos(radLat) * Math.PI)
+        val latRadius = KRASOVSKY_A * (1 - KRASOVSKY_EE) / (magic * sqrt(magic))
+        val lngRadius = KRASOVSKY_A / sqrt(magic) * cos(radLat)
+        val east = gcjLng - 105
+        val north = gcjLat - 35
+        val dLat = arcDegrees(offsetLat(east, north), latRadius)
+        val dLng = arcDegrees(offsetLng(east, north), lngRadius)
         return doubleArrayOf(gcjLng - dLng, gcjLat - dLat)
     }
 
+    /** Angle in radians of the small wave that BD-09 lays over GCJ-02, for a coordinate in degrees. */
+    private fun bd09Phase(degrees: Double): Double =
+        degrees * Math.PI * 3000 / 180
+
+    /** Degrees that the given metres span on a circle of the given radius. */
+    private fun arcDegrees(metres: Double, radius: Double): Double =
+        metres * 180 / (radius * Math.PI)
+
     private fun offsetLat(x: Double, y: Double): Double =
         -100 + 2 * x + 3 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrt(abs(x)) +
-                (20 * sin(6 * x * Math.PI) + 20 * sin(2 * x * Math.PI)) * 2 / 3 +
-                (20 * sin(y * Math.PI) + 40 * sin(y / 3 * Math.PI)) * 2 / 3 +
-                (160 * sin(y / 12 * Math.PI) + 320 * sin(y * Math.PI / 30)) * 2 / 3
+                waves(20.0, 6 * x * Math.PI, 20.0, 2 * x * Math.PI) +
+                waves(20.0, y * Math.PI, 40.0, y / 3 * Math.PI) +
+                waves(160.0, y / 12 * Math.PI, 320.0, y * Math.PI / 30)
 
     private fun offsetLng(x: Double, y: Double): Double =
         300 + x + 2 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * sqrt(abs(x)) +
-                (20 * sin(6 * x * Math.PI) + 20 * sin(2 * x * Math.PI)) * 2 / 3 +
-                (20 * sin(x * Math.PI) + 40 * sin(x / 3 * Math.PI)) * 2 / 3 +
-                (150 * sin(x / 12 * Math.PI) + 300 * sin(x / 30 * Math.PI)) * 2 / 3
+                waves(20.0, 6 * x * Math.PI, 20.0, 2 * x * Math.PI) +
+                waves(20.0, x * Math.PI, 40.0, x / 3 * Math.PI) +
+                waves(150.0, x / 12 * Math.PI, 300.0, x / 30 * Math.PI)
+
+    /** Two thirds of the sum of two sines, each with its amplitude in metres and its angle in radians. */
+    private fun waves(amplitude1: Double, angle1: Double, amplitude2: Double, angle2: Double): Double =
+        (amplitude1 * sin(angle1) + amplitude2 * sin(angle2)) * 2 / 3
 }
